The date popover offers only the calendar itself. When a control has no date yet, the calendar opens with today already selected, so choosing today is not a change of selection and is not a dependable way to enter it. There is also no explicit way to empty a date that was set by mistake. Please give the popover a one-click choice for today and another for removing the date, both below the calendar. Each should close the popover and update the control. Removing should be unavailable while the control has no date. Picking a day in the calendar must work as before.

The popover's content node is the calendar view and nothing else, so every result has to come from the listener on the selected date. That listener hides the popover and writes to the control, but it only runs when the selected date property is invalidated. Anything the user wants that does not pass through a change of selection has no route to the control.

Today is the awkward case. The class comment says the calendar is preselected with the control's value, or with today when that value is null. Suppose the control holds null and the current date is 2025-03-10. The calendar opens with 2025-03-10 selected, and selecting that same date again is no new value for the property. What a click on an already selected day does is up to the calendar's own skin, which I would have to check. It may do nothing or it may deselect the day, and neither gives the control 2025-03-10.

Emptying the date is the other gap. Null is a legitimate state for the control, since the preselection has a rule for it, yet the popover has no action that says "no date". If the calendar happens to deselect on a second click, the listener would copy a null selected date across, but that would be an accident of the skin and not something a user would discover. An explicit action is clearer and does not depend on it.

I considered leaving the selection empty when the value is null, so that clicking today would always be a change. That alters how the calendar looks on opening and still gives no way to clear. I also considered having the new actions drive the selection model and letting the listener do the rest, but that brings the same trap back: selecting today when it is already selected fires nothing. So the buttons write to the control directly, and I put a small row with Today and Clear under the calendar, in a vertical box that becomes the content node.

The listener and both buttons all need to hide the popover and then set the value, so I move that pair into one private helper, commitDate, and keep the order: hide first, then write. The listener keeps its two branches. With a non-null list of selected dates it passes on the selected date, otherwise it passes the current date. Picking 2025-03-14 in the calendar therefore hides the popover and sets 2025-03-14 under the present lines and under the new ones.

With the new row, the null example gives a different outcome: pressing Today calls commitDate with the current date, the popover closes and the control holds 2025-03-10 whatever the calendar had selected. With a value of 2025-03-14, pressing Clear closes the popover and sets null. The current date is read when the button is pressed, not when the row is built, so a popover left open past midnight still gives the right day.

Clear has to be disabled when there is nothing to clear, and that test must read the control's value, not the date used for preselection, which is today in exactly that case. Checking once while building the row is enough for normal use, because each opening builds a fresh calendar and a fresh row with it. The date label skin opens this popover both from its calendar icon and from its label area, so both routes gain the buttons without any change there. Other code that listens to the control's value probably copes with null already, but that deserves a check.

A test should open the popover on a control with null and expect Clear to be disabled, then press Today and expect the current date and a hidden popover. It should open it with 2025-03-14, press Clear and expect null. A third case should select another day in the calendar and expect that day in the control. The class comment also needs a sentence about the buttons, since it describes what the popover contains.

@@ -4,7 +4,8 @@
  * handlers. The popOver field keeps the last popover, so a call while it is still showing does
  * nothing. Otherwise each call builds a fresh calendar view, preselected with the control's value
  * or with today when that value is null. It then picks the popover's side from the free space
- * around the owner on its screen.
+ * around the owner on its screen. A row of buttons below the calendar sets the control's value to
+ * today or clears it, without going through the calendar's selection.
  */
 package uk.co.pelmedor.desktop.crmshell.skins;
 
@@ -15,9 +16,14 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.SkinBase;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 
 import org.controlsfx.control.PopOver;
@@ -60,7 +66,7 @@
         // With a zero arrow size no arrow is drawn, yet the arrow location still decides which
         // side of the owner the popover opens on.
         popOver.setArrowSize(0);
-        popOver.setContentNode(monthView);
+        popOver.setContentNode(createContent(monthView));
         popOver.setDetachable(false);
 
         PopOver.ArrowLocation arrowLocation;
@@ -95,13 +101,10 @@
 
         // Any change to the selected date closes the popover and copies the date into the control.
         monthView.getSelectionModel().selectedDateProperty().addListener((InvalidationListener) observable -> {
-            popOver.hide();
-
             if (monthView.getSelectionModel().getSelectedDates() != null) {
-                LocalDate d = monthView.getSelectionModel().getSelectedDate();
-                getSkinnable().setValue(d);
+                commitDate(monthView.getSelectionModel().getSelectedDate());
             } else {
-                getSkinnable().setValue(LocalDate.now());
+                commitDate(LocalDate.now());
             }
         });
 
@@ -109,4 +112,27 @@
         // An offset of zero places the popover directly against the owner.
         popOver.show(owner, 0);
     }
+
+    // Closes the popover and writes the date to the control; null clears the control's value.
+    private void commitDate(LocalDate date) {
+        popOver.hide();
+        getSkinnable().setValue(date);
+    }
+
+    private VBox createContent(CrmCalendarView monthView) {
+        // The buttons write to the control directly, because selecting a date that is already
+        // selected in the calendar would not notify the selection listener.
+        Button todayButton = new Button("Today");
+        todayButton.setOnAction(evt -> commitDate(LocalDate.now()));
+
+        Button clearButton = new Button("Clear");
+        clearButton.setDisable(getSkinnable().getValue() == null);
+        clearButton.setOnAction(evt -> commitDate(null));
+
+        HBox buttons = new HBox(8, todayButton, clearButton);
+        buttons.setAlignment(Pos.CENTER_RIGHT);
+        buttons.setPadding(new Insets(8));
+
+        return new VBox(monthView, buttons);
+    }
 }
